Changing the image cache's byte limit at runtime currently throws away every cached bitmap, even when the new limit is larger. It also rebuilds the cache from scratch. A non-positive limit is worse: it leaves the cache unusable, and every later lookup fails. The limit should be adjustable without losing what already fits. Shrinking should drop only the least recently used bitmaps, and growing should keep everything. An invalid limit should be refused without touching the current limit or contents. Lazy creation of the cache should also be safe when several threads make their first call at once.

Today setLimitBytes takes the shared lock, stores the new value in limitBytes, sets cache to null and calls _ensureCacheAvailable, which builds a fresh LruCache sized by limitBytes. The header comment says as much: setLimitBytes replaces the cache whole. Whatever was cached is gone after any limit change, and the hit and miss counters that getCacheInfo prints through the cache's toString are gone too. Raising the budget so that more images can stay resident first empties the cache, which is the opposite of what the caller wants.

The invalid case is a real bug. For a value of zero or less, limitBytes is written first, then cache is nulled, and only then does the LruCache constructor reject the size with an IllegalArgumentException. The exception leaves cache null and limitBytes invalid. Each later getImage, size, clear, getTotalBytes or removeImage call, and each setImage call with a non-null bitmap, goes through _ensureCacheAvailable and tries to build a cache with that same bad limit, so each one throws. Callers such as the timeline adapters and the image loading delegates would start failing on every image, with no way back short of another valid setLimitBytes call.

The cache type the file already uses can change its maximum in place. LruCache.resize sets the new maximum and then trims from the least recently used end until the summed sizeOf values fit. Shrinking evicts only what no longer fits, and growing evicts nothing. resize also rejects a maximum of zero or less. So the plan is to check the argument up front, throwing the same IllegalArgumentException type the constructor throws today. Then, under the lock, I resize the existing cache and only afterwards store the new value in limitBytes, so a rejected call changes neither.

I also considered keeping the rebuild and copying the old entries into the new instance via snapshot. That costs a full copy of the map and re-inserts entries, which changes their recency order unless done carefully. It would also still throw away the statistics. resize already does what is needed and keeps the instance, so callers holding nothing but the class API see the same cache before and after.

If setLimitBytes is the very first call, before any cache exists, there is nothing to resize. In that case I store the limit and let _ensureCacheAvailable create the cache with it, as happens today. Storing first is safe here because the argument has already been validated.

The other gap is lazy creation itself. _ensureCacheAvailable checks cache == null and assigns with no lock held, while every accessor calls it before taking the lock. Two threads making their first call together can each see null and each build a cache. One thread's puts then land in an instance that the other assignment immediately discards. It also means setLimitBytes, which does hold the lock, can interleave with an unlocked creation elsewhere. I move the check and assignment inside synchronized (lock). Java monitors are reentrant, so setLimitBytes calling _ensureCacheAvailable while already holding the lock keeps working. The accessors still call it before their own synchronized block. That is fine once nothing inside the class sets cache back to null, because after creation the field never changes.

To keep the anonymous subclass with its sizeOf readable now that creation sits inside a lock block, I pull construction into a small private factory that takes the maximum. The sizeOf rule is unchanged: rowBytes times height. For example, a bitmap 100 pixels high with 400 bytes per row still weighs 40,000. Since getLimitBytes reads limitBytes without the lock, I mark the field volatile so a thread reading the limit after a change sees the new value. It stays public, an int and non-final, so anything assigning it still compiles.

Comments need mending. The header comment's claim that setLimitBytes replaces the cache whole becomes false. The comment inside setLimitBytes about dropping the old instance and starting empty goes away with that code. The limitBytes javadoc gains a sentence saying it follows the live cache's maximum when changed through setLimitBytes.

Here is an example with the default limit of 3,145,728 bytes and entries totalling 2,500,000 bytes. Calling setLimitBytes(4194304) today leaves getTotalBytes at 0. Afterwards it stays 2,500,000, every cached bitmap remains, and getLimitBytes reports 4,194,304. Calling setLimitBytes(1048576) on the same state today also leaves 0. Afterwards the least recently used bitmaps are evicted until the total is at most 1,048,576, and the most recently touched ones survive.

With setLimitBytes(0), today the call throws, getLimitBytes then returns 0, and the next getImage throws again from the constructor. Afterwards the call throws the same exception type before touching anything. getLimitBytes still returns 3,145,728, and getImage keeps returning cached bitmaps. getUsageInfo, which divides by the limit, also never sees zero this way.

A caller can notice three differences. Limit changes no longer empty the cache, a rejected limit no longer breaks later calls, and the counters in getCacheInfo's output now carry across a limit change instead of resetting. Nothing under the existing uses calls setLimitBytes. clear, removeImage, getImage, setImage and getTotalBytes keep their signatures and results, and clear is still the way to empty everything.

A test should fill the cache with bitmaps of known size and shrink the limit. It should then assert that getTotalBytes is at most the new limit and that the most recently read key is still present. It should grow the limit and assert that the total is unchanged. It should pass zero and a negative value and assert an IllegalArgumentException, with getLimitBytes and getTotalBytes unchanged. And it should call setLimitBytes before any other method and check that the first cache is created with that limit.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static LRU cache of Bitmaps keyed by URL string, bounded by total pixel bytes
- * rather than entry count. _ensureCacheAvailable builds it lazily on first use, and setLimitBytes
- * replaces it whole. Entry reads and writes go through the shared lock.
+ * rather than entry count. _ensureCacheAvailable builds it lazily on first use under the shared
+ * lock, and setLimitBytes resizes the existing instance in place, evicting only the least recently
+ * used entries that no longer fit. Entry reads and writes go through the shared lock.
  */
 package com.fennoria.common;
 
@@ -17,23 +18,32 @@
     public static LruCache<String, Bitmap> cache;
     /**
      * Defaults to 3 MB, which is 3,145,728 bytes, and is compared against the sum of the sizeOf
-     * values.
+     * values. When changed through setLimitBytes it always matches the live cache's maximum.
      */
-    public static int limitBytes = 3 * 1024 * 1024; // bytes
+    public static volatile int limitBytes = 3 * 1024 * 1024; // bytes
 
     public static final Object lock = new Object();
 
     public static void _ensureCacheAvailable() {
-        if (cache == null) {
-            cache = new LruCache<String, Bitmap>(limitBytes) {
-                @Override
-                public int sizeOf(String key, Bitmap value) {
-                    // Each entry weighs its pixel bytes. For example, a bitmap 100 pixels high
-                    // with 400 bytes per row counts 40,000, so size() reports bytes, not entries.
-                    return value.getRowBytes() * value.getHeight();
-                }
-            };
+        // Creation happens under the lock so that concurrent first calls cannot each build their
+        // own instance and lose one another's entries. The lock is reentrant, so callers that
+        // already hold it may call this too.
+        synchronized (lock) {
+            if (cache == null) {
+                cache = _createCache(limitBytes);
+            }
         }
+    }
+
+    private static LruCache<String, Bitmap> _createCache(int maxBytes) {
+        return new LruCache<String, Bitmap>(maxBytes) {
+            @Override
+            public int sizeOf(String key, Bitmap value) {
+                // Each entry weighs its pixel bytes. For example, a bitmap 100 pixels high
+                // with 400 bytes per row counts 40,000, so size() reports bytes, not entries.
+                return value.getRowBytes() * value.getHeight();
+            }
+        };
     }
 
     public static Bitmap getImage(String url) {
@@ -65,14 +75,28 @@
     }
 
 
+    /**
+     * Changes the byte budget without discarding what is cached. When the new limit is smaller
+     * than the bytes in use, least recently used bitmaps are evicted until the total fits; when it
+     * is larger, every entry stays. A limit of zero or less is rejected with an
+     * IllegalArgumentException and leaves both the limit and the cached bitmaps as they were.
+     */
     public static void setLimitBytes(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("limitBytes <= 0: " + bytes);
+        }
         synchronized (lock) {
+            if (cache == null) {
+                // Nothing cached yet, so the first instance is simply created with the new limit.
+                limitBytes = bytes;
+                _ensureCacheAvailable();
+                return;
+            }
+
+            // Resizing keeps the same instance, so entries that fit and the hit and miss counts
+            // survive. The limit is stored only after the resize has succeeded.
+            cache.resize(bytes);
             limitBytes = bytes;
-
-            // Dropping the old instance discards every cached bitmap, and the new cache starts
-            // empty with the new limit.
-            cache = null;
-            _ensureCacheAvailable();
         }
     }
 
